In `CommentCountContent`, the rule for showing the badge is worked out in the middle of the composer calls. The same function copies `commentState` into a local under another name, casts it much later, and repeats the sizing call for the icon and the badge. The class comment also gives only half of the rule, because it omits that the entry must allow commenting. Make the badge rule and the badge drawing readable on their own, without the duplication, and complete the class comment. What is composed, the order, and the exception for a state that is not loaded must stay the same.

At the moment `invoke` does two jobs at once. It issues the composer calls that build the box, and it decides from `commentState` whether the badge belongs in that box. The decision needs a cast to `LoadedCommentState` and two conditions, and it sits between the call that composes the icon and the calls that compose the badge. A reader who only wants to know when the badge appears has to find it among calls with nothing to do with comments.

Two locals make this harder than it needs to be. `state` is just `commentState` under a second name, assigned at the top of the else branch and used only for the cast near the end. `modifier` holds `r1.j_2.a_2.A` and is passed on to `k2.p_2.b` and to both `s0.t1_2.o` calls. Those two calls differ only in the size, 32f for the icon and 8f for the badge, and a comment has to point that out. The class comment adds to the confusion by saying that new comments are enough for a badge, although the condition also requires `isCommentingEnabled()`.

I will put the rule into a private function, `showsBadge()`, which casts `commentState` directly and returns the conjunction of the two conditions. The badge drawing goes into `composeBadge(composer)`, and the common sizing call goes into `sized(size)`. After that, `invoke` says that it composes the icon, asks whether there is a badge, and composes it if so. The `state` local has no purpose left. `modifier` would have one remaining use, so I pass `r1.j_2.a_2.A` straight to `k2.p_2.b`. That reads the value slightly later than today, and again on each sizing call, which is harmless as long as it is a fixed shared value. It probably is, given how it is used as a starting point here.

I considered computing the rule at the top of `invoke`, or in a property initialised with the instance, since either would look tidier. Both would move the cast. Today a `commentState` of another type fails with a ClassCastException only after the icon has been composed, and an initialiser would make even the constructor throw. Calling `showsBadge()` right after the icon keeps the failure where it is, and a short comment at the call explains why it stands there. A safe cast that simply hides the badge would also be a change in behaviour, so I leave the hard cast alone.

I also thought about moving the box setup into its own function. That code depends on a strict sequence of composer calls, and moving it would create a lot of churn without making the badge rule any clearer. The new functions take only the composer or a Float, or nothing at all, and they open no groups of their own. The composer therefore receives the same calls in the same order as it does with everything inline.

Take a loaded meal with `hasNewComments` true whose entry returns true from `isCommentingEnabled()`. The present condition is true, and the badge is composed with size 8f, `AppColors.badgeColor` and `x0.i_2.a`. With the new code `showsBadge()` returns true and `composeBadge` passes those same values. If the entry returns false instead, both versions compose the icon at 32f and no badge.

The short circuit matters as well. When `hasNewComments` is false, `isCommentingEnabled()` is not called today, and keeping the operands in the same order inside `showsBadge()` preserves that. The constructor and the signature of `invoke` are untouched, so code that creates or calls this class needs no adjustment.

A test should cover the four combinations of the two conditions and expect a badge only when both are true. It should also pass a `commentState` that is not a `LoadedCommentState` and check that the icon call has already happened when the ClassCastException is thrown. That last case is the one a later tidy-up would most easily break.

@@ -9,7 +9,7 @@
 import com.melmevio.android.R
 import app.ui.theme.AppColors
 
-/** Comments icon, with a badge dot when the loaded meal has new comments. */
+/** Comments icon, with a badge dot when the meal has new comments and its entry allows commenting. */
 class CommentCountContent(
     private val commentState: CommentState,
 ) : (f1.g_2, Int) -> Unit {
@@ -17,17 +17,15 @@
         if ((flags and 0xb xor 2) == 0 && composer.u()) {
             composer.B()
         } else {
-            val state = commentState
             // Box layout holding the icon and the badge.
             composer.e(733328855)
-            val modifier = r1.j_2.a_2.A
             val boxMeasurePolicy = s0.k_2.d(r1.a_2.a_3.b, false, composer, 0)
             composer.e(-1323940314)
             val density = composer.m(androidx.compose.ui.platform.q0_2.e_4)
             val layoutDirection = composer.m(androidx.compose.ui.platform.q0_2.k_4)
             val viewConfiguration = composer.m(androidx.compose.ui.platform.q0_2.o_3)
             val nodeFactory = m2.a_2.a_3.b_4
-            val content = k2.p_2.b(modifier)
+            val content = k2.p_2.b(r1.j_2.a_2.A)
             // The box setup below runs only when composer.x() is an f1.d_2; otherwise vc.a_2.r()
             // is called and a NullPointerException is thrown.
             if (composer.x() !is f1.d_2) {
@@ -49,23 +47,35 @@
             composer.e(2058660585)
             composer.e(-2137368960)
             val icon = p2.c_2.b(R.drawable.ic_comments, composer, 0)
-            a1.x1_2.a(icon, null, s0.t1_2.o(modifier, 32f), AppColors.contentColor, composer, 3512, 0)
-            // commentState must be a LoadedCommentState, or this cast throws ClassCastException.
-            val loadedState = state as LoadedCommentState
-            // Both conditions are needed: hasNewComments being true while commenting is disabled
-            // shows no badge.
-            if (loadedState.mealData.hasNewComments && loadedState.mealEntry.isCommentingEnabled()) {
-                // The badge passes 8f to s0.t1_2.o where the icon passes 32f, and it adds
-                // AppColors.badgeColor and shape x0.i_2.a.
-                val badgeModifier = df.o0_2.f(s0.t1_2.o(modifier, 8f), AppColors.badgeColor, x0.i_2.a)
-                val alignment = r1.a_2.a_3.h
-                s0.k_2.a(
-                    badgeModifier.r(s0.j_2(alignment, false, androidx.compose.ui.platform.f1_2.a_5)),
-                    composer,
-                    0,
-                )
+            a1.x1_2.a(icon, null, sized(32f), AppColors.contentColor, composer, 3512, 0)
+            // Evaluated after the icon: showsBadge() casts commentState and may throw.
+            if (showsBadge()) {
+                composeBadge(composer)
             }
             a1.b_2.a(composer)
         }
     }
+
+    /**
+     * True when the loaded meal has new comments and its entry allows commenting. Throws
+     * ClassCastException unless commentState is a LoadedCommentState.
+     */
+    private fun showsBadge(): Boolean {
+        val loadedState = commentState as LoadedCommentState
+        return loadedState.mealData.hasNewComments && loadedState.mealEntry.isCommentingEnabled()
+    }
+
+    /** Composes the badge dot into the box that is currently open. */
+    private fun composeBadge(composer: f1.g_2) {
+        val badgeModifier = df.o0_2.f(sized(8f), AppColors.badgeColor, x0.i_2.a)
+        val alignment = r1.a_2.a_3.h
+        s0.k_2.a(
+            badgeModifier.r(s0.j_2(alignment, false, androidx.compose.ui.platform.f1_2.a_5)),
+            composer,
+            0,
+        )
+    }
+
+    /** Modifier of the given size, shared by the icon and the badge. */
+    private fun sized(size: Float) = s0.t1_2.o(r1.j_2.a_2.A, size)
 }
